The PDF reader icon loses quality as soon as the graphics it is painted on is scaled. Zooming into a scene, or painting on a high-density display, enlarges a picture made for the unscaled object size, so its edges turn blocky although the source is an SVG. Zooming out shrinks that same picture and drops detail unevenly. The icon should be as sharp as the output allows at any scale, including under rotation. Its position and size within the object must stay as they are, and a very deep zoom must not demand an ever larger image.

The icon comes from an SVG, but drawImage turns it into pixels before it reaches the graphics. It works out pdfReaderImageWidth and pdfReaderImageHeight from the object's size alone, hands those to ImageUtils.convertSVGToImage, and paints the result with the plain drawImage overload that takes only a position. Nothing in that path looks at the transform on g2D. The raster therefore has one pixel per unit of object space, whatever one unit amounts to on the output.

That is fine only at a scale of one. A zoomed scene most likely reaches this method as a scaling transform on the graphics, and recent Java versions do the same for high-density screens. Java2D then stretches the finished raster, by default with nearest-neighbour sampling, so each source pixel becomes a small block. The vector data that could have supplied the missing detail has already been thrown away.

Take an object of 300 by 200 painted at a scale of two. The present code computes 180 for both sides, asks for a 180 by 180 image and draws it at 60, 10. On the output that square covers 360 by 360 pixels, so every raster pixel is doubled in each direction. With the new code the side in object space is still 180 and the offsets are still 60 and 10, but the image requested is 360 by 360 and is drawn into the 180-unit square, which gives one raster pixel per output pixel.

The core of the fix is to keep two lengths apart: the side the icon occupies in the object, and the number of pixels used to render it. The first stays at 90% of the shorter side with the same integer truncation. Both branches of the existing comparison assign the same value to width and height, so a single imageSide taken from Math.min of the two dimensions yields identical numbers. The second length comes from a small helper, getRasterSide, which multiplies imageSide by the scale in the transform. The drawing call then has to name the target width and height explicitly, because the image's own size no longer matches the space it should fill.

I consider simply setting a better interpolation hint and leaving the raster size alone. That would replace blocks with blur, since an enlarged 180-pixel image holds no more detail than before. Rasterizing at some fixed large size is the other easy route, but it wastes work at normal zoom and still needs heavy shrinking when zoomed out. Following the actual transform handles both directions: at a scale of one half, the same object asks for a 90 by 90 image instead of squeezing 180 pixels into 90.

Reading getScaleX alone would be wrong under rotation, because at a quarter turn the scale entries are zero and the magnitude sits in the shear entries. I take the length of each transformed unit vector with Math.hypot and use the larger of the two. A pure rotation then gives a scale of one, apart from floating-point noise that rounding absorbs, and an uneven scale gets enough pixels for its more demanding axis. A mirrored axis is handled as well, since a length has no sign.

The scaled side is rarely a whole number. At a scale of 1.33 the 180-unit square covers 239.4 output pixels, and the raster is rounded to 239. The small remaining resampling would look ragged with nearest-neighbour, so I ask for bilinear interpolation while drawing. I set that hint on a copy from g2D.create() and dispose of it in a finally block, because later painting on the same graphics should not inherit a hint that only this image needs. The copy carries the transform and clip along, so the placement is unaffected.

Deep zoom needs a limit, because the SVG is rasterized on every paint and the pixel count grows with the square of the scale. At a scale of 16 the example would ask for 2880 pixels per side. I cap the raster at 2048, which is about 4.2 million pixels, or roughly 16 MB at four bytes each. Beyond that the icon is enlarged mildly, here by about 1.4, which is far gentler than the sixteenfold enlargement the present code produces.

The cap must not make a big object worse than it is today. An object of 3000 by 3000 has an imageSide of 2700, and the present code rasterizes all of it at a scale of one. So the effective limit is the larger of 2048 and imageSide, and that object still gets its 2700 pixels. At the other end the helper never returns less than one. A one-by-one object truncates to a side of 0, which today is passed straight to the converter; now the converter receives 1 and drawing into a zero-sized target paints nothing.

One assumption deserves a check: convertSVGToImage probably returns an image with exactly the requested dimensions. At an unscaled transform the raster side equals imageSide, so under that assumption the picture lands on the same pixels as before. The header comment and the method's Javadoc have to follow as well, since the raster is no longer sized at 90% of the shorter side; that figure now describes only the space the icon fills.

A useful test paints into a BufferedImage twice: a 300 by 200 object at a scale of two, and a 600 by 400 object at a scale of one. Both should rasterize at 360 and place the icon at output position 120, 20, so the icon areas should match, whereas the present code gives a visibly coarser result for the first. I would also pin that the interpolation hint on the passed graphics is unchanged afterwards, and that a quarter-turn rotation still produces a full-resolution icon.

@@ -1,13 +1,15 @@
 /*
  * Paints a PDF reader icon as a scene object that starts at 300 by 200 and draws no visible
  * border. On each body paint it loads a bundled SVG from the classpath, rasterizes it as a square
- * at 90% of the object's shorter side and draws it centred.
+ * at the resolution of the output and draws it centred, filling 90% of the object's shorter side.
  */
 package org.dorvavik.core.object.basicObject.pdf;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -27,6 +29,10 @@
     public static final String OBJECT_NAME = "PDF Reader";
     private static final Dimension DEFAULT_SIZE = new Dimension(300, 200);
     private static final String IMAGE_URL = "/org/dorvavik/core/object/factoryobjects/images/pdf_reader.svg";
+
+    // Limits the rasterized side in pixels, so that a deep zoom does not build a huge image on
+    // every paint.
+    private static final int MAX_RASTER_SIDE = 2048;
 
     public PDFReaderObject(AbstractSingularObject abstractSingularObject) {
         super(abstractSingularObject);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Draws the image on the object area.
+     * Draws the image on the object area. The space it fills depends on the object size only, its
+     * resolution also follows the scale of the graphic object.
      *
      * @param g2D graphic 2D object.
      */
@@ -68,27 +75,29 @@
 
             if (imageUrl != null) {
 
-                int pdfReaderImageWidth = 0;
-                int pdfReaderImageHeight = 0;
-
                 // The square image is sized from the shorter side so it fits both ways. For 300 by
                 // 200 it is 180 by 180, and integer division truncates the 90% value.
-                if (size.width >= size.height) {
+                int imageSide = (90 * Math.min(size.width, size.height)) / 100;
 
-                    pdfReaderImageWidth = (90 * size.height) / 100;
-                    pdfReaderImageHeight = (90 * size.height) / 100;
-                } else {
-                    pdfReaderImageWidth = (90 * size.width) / 100;
-                    pdfReaderImageHeight = (90 * size.width) / 100;
-                }
-
-                // The SVG is rasterized again on every paint at the current size.
-                Image image = ImageUtils.convertSVGToImage(imageUrl.toURI().toString(), pdfReaderImageWidth, pdfReaderImageHeight);
+                // The SVG is rasterized again on every paint, with as many pixels as the square
+                // covers on the output.
+                int rasterSide = getRasterSide(g2D, imageSide);
+                Image image = ImageUtils.convertSVGToImage(imageUrl.toURI().toString(), rasterSide, rasterSide);
 
                 if (image != null) {
                     // The offsets centre the image: for 300 by 200 they are 150-90=60 and
                     // 100-90=10.
-                    g2D.drawImage(image, (size.width / 2 - pdfReaderImageWidth / 2), (size.height / 2 - pdfReaderImageHeight / 2), null);
+                    int x = size.width / 2 - imageSide / 2;
+                    int y = size.height / 2 - imageSide / 2;
+
+                    // A copy keeps the interpolation hint away from later painting.
+                    Graphics2D imageGraphics = (Graphics2D) g2D.create();
+                    try {
+                        imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        imageGraphics.drawImage(image, x, y, imageSide, imageSide, null);
+                    } finally {
+                        imageGraphics.dispose();
+                    }
                 }
             }
 
@@ -98,6 +107,28 @@
         }
     }
 
+    /**
+     * Computes the side in pixels at which the square image has to be rasterized.
+     *
+     * @param g2D graphic 2D object whose transform gives the scale.
+     * @param imageSide side of the image in object coordinates.
+     * @return side of the rasterized image, at least 1.
+     */
+    private int getRasterSide(Graphics2D g2D, int imageSide) {
+
+        AffineTransform transform = g2D.getTransform();
+
+        // The lengths of the transformed unit vectors give the scale under a rotation as well.
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        long scaledSide = Math.round(imageSide * Math.max(scaleX, scaleY));
+
+        // An object that is larger than the limit itself keeps its full unscaled resolution.
+        int maxSide = Math.max(MAX_RASTER_SIDE, imageSide);
+
+        return (int) Math.max(1, Math.min(scaledSide, maxSide));
+    }
+
     @Override
     protected Border getSceneDefaultBorder() {
         return WidgetBorderFactory.getInVisibleBorder(WidgetBorderFactory.DEFAULT_INVISIBLE_COLOR);
